When something is wrong with a video attachment, VideoAttachmentWrapper gives little help. Reading its message when none is set fails with a bare NullPointerException. A blank channel, post, parent message or attachment id goes unnoticed into the storage path and upload payloads. A parcel with a null id fails without saying which one.

Each case should fail with an IllegalStateException that says what is missing and, outside parcel reading, lists the wrapper's ids. Creating a wrapper with blank ids, and its cache folder, should keep working, and complete wrappers should give the same results as today.

The wrapper combines channelId and postId with an attachment and derives everything else on demand, so a bad input shows up only when some property is read. That can be far from where the wrapper was created. The exception text is then the main clue, and in three places it is weak or there is no exception at all.

The first place is message, whose getter is attachment.message!!. If the attachment has no message, the NullPointerException carries no channel, post or attachment id. The stack trace shows which getter failed, but not which attachment was incomplete. The wrapper holds all of that information at that moment, so it can simply include it.

The second place is the pair of basePath and filePayload, which accept blank ids silently. With channelId c1, an empty postId, parent message m1 and attachment a1, basePath currently returns c1/posts//messages/m1/attachments/a1. That looks like a path but identifies no post. The payload map likewise takes postId as it is, so an empty value goes into the upload request. The mistake would probably surface later as a missing file or a rejected request, with nothing pointing back to the empty id.

The third place is CREATOR. It passes parcel.readString() twice into non-null constructor parameters. A null there is caught by Kotlin's generated null check, which probably names only the expression parcel.readString(), and that expression is the same for both ids. Since the reads must follow the order used by writeToParcel, knowing which read failed is useful when tracking down a parcel that is out of step.

I use IllegalStateException for all three, through check and checkNotNull from the standard library. For message this changes the exception type, so its KDoc has to change as well. Keeping NullPointerException with a text would also work, but a wrapper whose attachment is not complete enough for the requested value is a state problem, and one type for all cases is easier to document. Any code that catches NullPointerException around message still has to be checked for, though catching that type on purpose is unlikely.

I considered validating the ids in an init block, which would fail earliest. That is too strict, because it would reject wrappers whose users never need a storage path or a payload. PostAttachmentViewModel, for example, also hands a wrapper to a completion handler, and such a wrapper may only be displayed. Checking in basePath and filePayload ties the failure to the values that become wrong. I leave cacheDirectory alone, because it only names a local folder and a blank id there sends nothing to the wrong place.

The check needs the ids together with their names, and so does the error text, so one small namedIds function supplies both. The names channelId and postId match the keys in the payload map, which makes a failure easy to compare with a request. requireIds collects every blank id before it fails, so a wrapper with two blank ids reports both at once. I use isBlank rather than isEmpty, since an id made of spaces is just as useless in a path.

With the same example, basePath now throws with the text "Cannot build storage path, missing postId (channelId=c1, postId=, parentMessageId=m1, attachmentId=a1)". With postId p1 the check passes, and the result is c1/posts/p1/messages/m1/attachments/a1, built from the same string expression as before. A payload failure has the same form, but names the action's raw value, so a thumbnail upload and a video upload can be told apart. A parcel whose second string is null now fails with "Cannot read VideoAttachmentWrapper from parcel, postId is null".

One consequence needs attention. PostAttachmentViewModel passes wrappers to getThumbnailUrl and getVideoUrl inside switchMap, and those calls probably read basePath. For an attachment with a blank id, the exception would then probably arrive as a stream error, where today a lookup is made with a malformed path. I accept that, because such a lookup cannot find the right file, but the error handling of those streams should be checked. In CREATOR I reject only null and not blank strings, so a wrapper that could be created with a blank id can still be restored from a parcel.

Tests should pin the text as well as the type. A missing message should give an IllegalStateException that contains all four ids. Each id should be blanked in turn for basePath and for one payload, with one case that blanks two ids and expects both names. A complete wrapper should still return the exact path above, and cacheDirectory should still return a value when postId is empty. For CREATOR, a parcel with a null first string should name channelId, one with a null second string should name postId, and a normal round trip should return both ids unchanged.

@@ -22,6 +22,9 @@
 /**
  * This is not a data class, so equals and hashCode are identity-based, unlike
  * QuestionCommentWrapper.
+ *
+ * Creating a wrapper does not check its ids. The values that address remote data, basePath and the
+ * upload payloads, throw an IllegalStateException naming every id that is blank.
  */
 class VideoAttachmentWrapper(
         override val channelId: String,
@@ -37,11 +40,13 @@
     }
 
     /**
-     * This requires attachment.message to be non-null; otherwise reading it throws a
-     * NullPointerException.
+     * This requires attachment.message to be non-null; otherwise reading it throws an
+     * IllegalStateException that lists the wrapper's ids.
      */
     override val message: Message
-        get() = attachment.message!!
+        get() = checkNotNull(attachment.message) {
+            "Video attachment has no message (${describeIds()})"
+        }
 
     override val objectType: String get() = "attachment_video"
 
@@ -60,11 +65,17 @@
      * For channel c1, post p1, parent message m1 and attachment a1 this gives
      * c1/posts/p1/messages/m1/attachments/a1, while cacheDirectory stops at m1, so all attachments
      * of one message share a folder.
+     *
+     * A blank id would give a path that addresses no attachment, so it throws an
+     * IllegalStateException instead.
      */
     override val basePath: String
-        get() = "$channelId/posts/$postId/" +
-                "messages/${attachment.parentMessageId}/" +
-                "attachments/${attachment.id}"
+        get() {
+            requireIds("storage path")
+            return "$channelId/posts/$postId/" +
+                    "messages/${attachment.parentMessageId}/" +
+                    "attachments/${attachment.id}"
+        }
 
     override val cacheDirectory: String
         get() = "attachments/$channelId/$postId/${attachment.parentMessageId}"
@@ -84,8 +95,31 @@
                 FileReferenceUploadAction.POST_VIDEO_ATTACHMENT_VIDEO_UPLOAD,
                 videoName)
 
+    // The ids that identify the attachment, each with the name used for it in error messages.
+    private fun namedIds(): List<Pair<String, String>> = listOf(
+            Pair("channelId", channelId),
+            Pair("postId", postId),
+            Pair("parentMessageId", attachment.parentMessageId),
+            Pair("attachmentId", attachment.id))
+
+    private fun describeIds(): String =
+            namedIds().joinToString { (name, id) -> "$name=$id" }
+
+    // Throws an IllegalStateException naming all blank ids; target says what was being built.
+    private fun requireIds(target: String) {
+        val missing = namedIds().filter { (_, id) -> id.isBlank() }
+
+        check(missing.isEmpty()) {
+            "Cannot build $target, missing ${missing.joinToString { (name, _) -> name }} " +
+                    "(${describeIds()})"
+        }
+    }
+
     // Upload payload identifying this attachment's file by its channel, post, parent message and attachment.
+    // None of these ids may be blank.
     private fun filePayload(action: FileReferenceUploadAction, fileName: String): FileReferenceUploadPayload {
+        requireIds("${action.rawValue} payload")
+
         val payload = hashMapOf(
                 Pair("action", action.rawValue),
                 Pair("channelId", channelId),
@@ -106,10 +140,17 @@
                 // Reads must follow writeToParcel's order: channelId, then postId, then the
                 // attachment.
                 return VideoAttachmentWrapper(
-                        parcel.readString(),
-                        parcel.readString(),
+                        readId(parcel, "channelId"),
+                        readId(parcel, "postId"),
                         Attachment.CREATOR.createFromParcel(parcel)
                 )
+            }
+
+            // writeToParcel never writes a null id, so a null here means the parcel is out of step.
+            private fun readId(parcel: Parcel, name: String): String {
+                return checkNotNull(parcel.readString()) {
+                    "Cannot read VideoAttachmentWrapper from parcel, $name is null"
+                }
             }
 
             override fun newArray(size: Int): Array<VideoAttachmentWrapper?> {
